The goods sort drop-down fixes its highlighted option once, when it is built. If a screen keeps one instance and shows it again after the user picks something, the old option stays highlighted, because tapping never moves the highlight. There is also no way to tell an existing popup that the sort changed elsewhere. The popup should mark the option the user last chose when it is shown again, and it should let the owning screen set the current selection on an instance it already holds. The highlighted option must drop back to its normal layout color when another option is marked. The (type, sort) values reported to the listener, the order of callback then dismiss, and the owner-only options must stay exactly as they are.

Today the constructor does all the work in one pass. It looks up seven TextViews and fetches the highlight color once. A switch on status, with orderType splitting cases 1 and 2, picks at most one view to recolor. After that, seven nearly identical lambdas each report a hard-coded (type, sort) pair and then dismiss. Nothing keeps a reference to the views once the constructor returns, so the selection is fixed for the life of the instance.

That is the root of the gap. The only way to show a different highlight is to build a whole new popup, re-inflate the layout and re-attach every listener. The one known caller passes currentGoodsStatus and orderType into a fresh instance, and its lambda names the two values (status, orderType). The values coming out of the listener are therefore the same values that go back in. That symmetry is what makes reuse natural, but the class does not support it. A caller that holds on to the popup and shows it twice gets a stale highlight. The original entry stays blue, and the option just tapped keeps its layout color.

There is a second half to the problem. The switch only ever sets a color and never clears one. The comment says options not matched keep the color from the layout. That is true only because each instance is recolored exactly once. Any attempt to move the highlight would leave two options blue unless the earlier one is put back. So moving the selection needs to know each option's original color. Hard-coding a "normal" color resource is not a good answer. The layout may give the entries their own colors or a state list, and one guessed resource would flatten that. I record each view's ColorStateList from getTextColors right after inflation and restore it before applying the highlight.

With the views kept, the rest of the constructor reads better as a table. I hold the seven views in a fixed-order array and keep a parallel static table of the (type, sort) pair each one reports: {0,0}, {1,0}, {1,1}, {2,0}, {2,1}, {3,0}, {4,0}. These are exactly the pairs the current lambdas pass. A single loop attaches the click listeners, and each one reports its pair, moves the highlight to itself and then dismisses. The listener still runs first and the dismiss still runs last. The only new step sits between them. The two owner-only entries sit at the end of the array, and a constant marks where they start. The loop skips them when owner is false, so they still get no listener in that case. The visibility change for them stays behind the same owner check.

I considered keeping the seven explicit lambdas and just adding a highlight call to each. That would leave seven copies of the same four lines, plus a switch that has to agree with them by hand. Every future option would need three coordinated changes. The table makes the pair an option reports and the pair that highlights it the same data, which is the point of the whole feature.

The mapping from (status, orderType) to a view index gets its own small static function. It mirrors the old switch exactly. Status 0 maps to the default entry. Status 1 maps to popularity ascending when orderType is 0 and to descending for any other value. Status 2 does the same for price. Status 3 and 4 map to tv3 and tv4, and anything else returns -1, meaning nothing is highlighted. The old behaviour of treating every non-zero orderType as descending is kept deliberately, since callers may pass values other than 1.

The public selection method resets every option to its recorded layout color and then highlights the mapped index, if there is one. The constructor calls it with the passed status and orderType, in the same place where the switch ran before, so the initial highlight comes before the listeners are attached, as it does now. The color field must be assigned before that call. I set it directly above the call.

Take status 2 with orderType 1. Today the switch reaches case 2, sees orderType is not 0, and colors tvSortPriceDesc. In the new code the mapping returns 4, which is the price-descending slot in the array, so the same view turns blue. Every other view is set to the colors it was inflated with, which is what it already had. For a freshly built popup the visible result is identical.

Now take a reused instance built with status 0. The user taps popularity descending and then the screen shows the popup again. Today the listener receives (1, 1) and the popup dismisses. On the second showing the default entry is still blue and popularity descending is not. With the new code the listener still receives (1, 1) first. The popup then maps (1, 1) to index 2, puts the default entry back to its layout colors, colors popularity descending, and dismisses. The second showing marks the option the user actually picked.

For edge cases, a status of 3 or 4 while owner is false still highlights the hidden tv3 or tv4, exactly as the current switch does. That is harmless because the view is not visible, and changing it is outside this task. A status outside 0 to 4 still highlights nothing, and after a reset it also clears any earlier highlight. Calling the public method before the popup is shown is fine, since it only touches TextViews that already exist. A null listener still skips the callback, and in the new flow the highlight still moves and the popup still dismisses.

Nothing a caller relies on changes. The constructor signature, the listener interface and its method name stay the same. The pairs reported for every option are unchanged, and so are the order of callback then dismiss and the owner gating. The known caller keeps compiling and sees the same values. The one addition a caller can notice is the public selection method, plus the fact that a kept instance now remembers the last tap.

Supporting changes follow from this. ColorStateList needs an import. The file header must describe the new tap behaviour and the ability to move the highlight from outside. The old comments inside the switch go away with it, so the explanation of orderType moves onto the mapping function. The comment about options keeping their layout color is replaced by one about restoring recorded colors. The comment about tv3 and tv4 without owner moves onto the loop, which now enforces it.

A test should pin down a few things. It should check that each of the seven options reports its original pair, and that tv3 and tv4 have no click listener without owner. It should check that the initial highlight for every status and orderType combination matches the old switch, including a non-zero orderType other than 1. It should check that after a simulated tap, or an explicit call to the selection method, exactly one option carries the highlight color and the previous one is back to its layout ColorStateList. Finally, an out-of-range status should leave no option highlighted.

@@ -3,11 +3,14 @@
  * (type, sort) pair. status and orderType choose which option is drawn highlighted: status 0 is
  * the default entry, 1 and 2 split into an ascending or a descending view by orderType, and 3 and
  * 4 map to tv3 and tv4. Options 3 and 4 are made visible and clickable only when owner is true.
- * Every tap calls the listener first and then dismisses.
+ * Every tap calls the listener first, moves the highlight to the tapped option and then dismisses,
+ * so the same popup can be shown again; the highlight can also be moved from outside with
+ * setSelection.
  */
 package com.telviria.v3.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,106 +25,99 @@
 
 public class GoodsSortPopup extends BasePopupWindow {
 
+    // The (type, sort) pair each option reports, in the order the options are kept in.
+    private static final int[][] OPTION_VALUES = {{0, 0}, {1, 0}, {1, 1}, {2, 0}, {2, 1}, {3, 0}, {4, 0}};
+    // Options from this index on (tv3 and tv4) are only shown and clickable for the owner.
+    private static final int FIRST_OWNER_OPTION = 5;
+
+    private final TextView[] options;
+    private final ColorStateList[] layoutColors;
+    private final int highlightColor;
+
     public GoodsSortPopup(final Context context, boolean owner, int status, int orderType, final OnSortGoodsListener onSortGoodsListener) {
         super(context, CommonUtils.dp2px(context, 77), ViewPager.LayoutParams.WRAP_CONTENT);
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.popup_goods_sort, null);
-        TextView tvSortDefault = (TextView) view.findViewById(R.id.tv_sort_default);
-        TextView tvSortPopularityAsc = (TextView) view.findViewById(R.id.tv_sort_popularity_asc);
-        TextView tvSortPopularityDesc = (TextView) view.findViewById(R.id.tv_sort_popularity_desc);
-        TextView tvSortPriceAsc = (TextView) view.findViewById(R.id.tv_sort_price_asc);
-        TextView tvSortPriceDesc = (TextView) view.findViewById(R.id.tv_sort_price_desc);
-        TextView tv3 = (TextView) view.findViewById(R.id.tv_3);
-        TextView tv4 = (TextView) view.findViewById(R.id.tv_4);
+        options = new TextView[]{
+                (TextView) view.findViewById(R.id.tv_sort_default),
+                (TextView) view.findViewById(R.id.tv_sort_popularity_asc),
+                (TextView) view.findViewById(R.id.tv_sort_popularity_desc),
+                (TextView) view.findViewById(R.id.tv_sort_price_asc),
+                (TextView) view.findViewById(R.id.tv_sort_price_desc),
+                (TextView) view.findViewById(R.id.tv_3),
+                (TextView) view.findViewById(R.id.tv_4)
+        };
 
-        // Fetched once and reused; options not matched by status keep the color set in the layout,
-        // so at most one is recolored.
-        int color = ContextCompat.getColor(context, R.color.color_44BCFF);
-
-        switch (status) {
-            case 0:
-                tvSortDefault.setTextColor(color);
-                break;
-            case 1:
-                // orderType 0 picks the ascending view and any other value the descending one; for
-                // example status 2 with orderType 1 highlights tvSortPriceDesc.
-                if (orderType == 0) {
-                    tvSortPopularityAsc.setTextColor(color);
-                } else {
-                    tvSortPopularityDesc.setTextColor(color);
-                }
-                break;
-            case 2:
-                if (orderType == 0) {
-                    tvSortPriceAsc.setTextColor(color);
-                } else {
-                    tvSortPriceDesc.setTextColor(color);
-                }
-                break;
-            case 3:
-                tv3.setTextColor(color);
-                break;
-            case 4:
-                tv4.setTextColor(color);
-                // A status outside 0 to 4 matches no case, so nothing is highlighted.
-                break;
+        // Remember the colors set in the layout so a highlighted option can be put back.
+        layoutColors = new ColorStateList[options.length];
+        for (int i = 0; i < options.length; i++) {
+            layoutColors[i] = options[i].getTextColors();
         }
 
-        tvSortDefault.setOnClickListener(v -> {
-            if (null != onSortGoodsListener) {
-                onSortGoodsListener.onSortGoods(0, 0);
-            }
-            dismiss();
-        });
-        tvSortPopularityAsc.setOnClickListener(v -> {
-            if (null != onSortGoodsListener) {
-                onSortGoodsListener.onSortGoods(1, 0);
-            }
-            dismiss();
-        });
-        tvSortPopularityDesc.setOnClickListener(v -> {
-            if (null != onSortGoodsListener) {
-                onSortGoodsListener.onSortGoods(1, 1);
-            }
-            dismiss();
-        });
-        tvSortPriceAsc.setOnClickListener(v -> {
-            if (null != onSortGoodsListener) {
-                onSortGoodsListener.onSortGoods(2, 0);
-            }
-            dismiss();
-        });
-        tvSortPriceDesc.setOnClickListener(v -> {
-            if (null != onSortGoodsListener) {
-                onSortGoodsListener.onSortGoods(2, 1);
-            }
-            dismiss();
-        });
+        // Fetched once and reused by every later change of selection.
+        highlightColor = ContextCompat.getColor(context, R.color.color_44BCFF);
+        setSelection(status, orderType);
 
         // When owner is false, tv3 and tv4 get no click listener and keep the visibility set in
-        // the layout.
-        if (owner) {
-            tv3.setVisibility(View.VISIBLE);
-            tv4.setVisibility(View.VISIBLE);
-            // Both report a sort of 0; only types 1 and 2 ever send a sort of 1.
-            tv3.setOnClickListener(v -> {
+        // the layout. tv3 and tv4 both report a sort of 0; only types 1 and 2 ever send a sort of 1.
+        for (int i = 0; i < options.length; i++) {
+            if (i >= FIRST_OWNER_OPTION && !owner) {
+                continue;
+            }
+            final int type = OPTION_VALUES[i][0];
+            final int sort = OPTION_VALUES[i][1];
+            options[i].setOnClickListener(v -> {
                 if (null != onSortGoodsListener) {
-                    onSortGoodsListener.onSortGoods(3, 0);
+                    onSortGoodsListener.onSortGoods(type, sort);
                 }
+                setSelection(type, sort);
                 dismiss();
             });
-            tv4.setOnClickListener(v -> {
-                if (null != onSortGoodsListener) {
-                    onSortGoodsListener.onSortGoods(4, 0);
-                }
-                dismiss();
-            });
+        }
+
+        if (owner) {
+            for (int i = FIRST_OWNER_OPTION; i < options.length; i++) {
+                options[i].setVisibility(View.VISIBLE);
+            }
         }
 
         setContentView(view);
         setBackgroundColor(context.getResources().getColor(R.color.transparent));
     }
 
+    /**
+     * Moves the highlight to the option for status and orderType. Every other option gets back the
+     * color it had in the layout, and a status outside 0 to 4 leaves nothing highlighted.
+     */
+    public void setSelection(int status, int orderType) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(layoutColors[i]);
+        }
+        int index = optionIndex(status, orderType);
+        if (index >= 0) {
+            options[index].setTextColor(highlightColor);
+        }
+    }
+
+    // orderType 0 picks the ascending view and any other value the descending one; for example
+    // status 2 with orderType 1 gives the price descending option.
+    private static int optionIndex(int status, int orderType) {
+        switch (status) {
+            case 0:
+                return 0;
+            case 1:
+                return orderType == 0 ? 1 : 2;
+            case 2:
+                return orderType == 0 ? 3 : 4;
+            case 3:
+                return 5;
+            case 4:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
     public interface OnSortGoodsListener {
         void onSortGoods(int type, int sort);
     }
